The commission list only stops offering "load more" after a page comes back completely empty. When the last page is short, say 3 rows out of 10, the user still gets one pointless pull-up and request before paging ends. A short page should end paging straight away.

Right now setData records the size of the latest page in totalCount and then calls setEnableLoadMore(totalCount > 0). Load more therefore stays on as long as any rows arrive. The server pages by pageSize, which is 10, and the last real page is almost always partial. So after that page the user can pull up again, onLoadMore bumps pageIndex and calls getData, and the only result is an empty page. That empty page is what finally switches load more off. The comment in onLoadMore describes this exact behaviour, with page 4 coming back empty.

The page size is already known on the client, so the end of the data can be seen earlier. A page with fewer than pageSize rows cannot be followed by more rows. I'll change the condition to totalCount >= pageSize. That keeps load more on only after a full page and turns it off after a short or empty one. I considered keeping a running total or comparing myList.size() against a multiple of pageSize. But myList is replaced on page 1 and appended to on later pages, so comparing the latest page size is simpler and does not depend on that accumulation. No new field or request is needed.

Examples with pageSize 10. Page 1 returns 7 rows: today load more stays enabled, and a pull-up requests page 2, which returns 0 rows. With the new condition load more is disabled at once and page 2 is never requested. Pages 1 to 3 return 10, 10 and 3 rows: today page 4 is requested and comes back empty; with the new condition paging stops after page 3. One case still behaves as before: if the final page holds exactly 10 rows, one extra request returns 0 rows, and that still disables load more, which is correct. The null-result path returns early, and pull to refresh resets pageIndex to 1, so setData evaluates the condition again and load more comes back after a refresh that returns a full page 1.

The comment in onLoadMore and the class header both say paging ends on an empty page. Both need to say it ends on a short page. A test should give setData a page of 7 rows and expect load more to be disabled, give it a page of 10 rows and expect it to stay enabled, and check that a refresh onto a full page 1 turns it back on.

@@ -4,8 +4,8 @@
  * MyRebatePresenter. onCreate shows the no-data placeholder before any request and binds the
  * views. initView then fills the text fields, builds the adapter, and requests page 1 plus the
  * last-rebate data. Results arrive in setData, which replaces the list on page 1, appends on later
- * pages, and keeps load more enabled only while pages keep returning rows. Pull to refresh
- * restarts at page 1, and load more asks for the next page.
+ * pages, and keeps load more enabled only while pages come back full; a page shorter than
+ * pageSize ends paging. Pull to refresh restarts at page 1, and load more asks for the next page.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -124,8 +124,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No total is known here, so the page number always advances. setData turns load
-                // more off once a page comes back empty; for example, page 4 returning no rows
-                // stops further requests.
+                // more off once a page comes back with fewer than pageSize rows; for example,
+                // page 4 returning 3 rows stops further requests without asking for an empty
+                // page 5.
                 pageIndex += 1;
                 if (mPresenter != null) {
                     mPresenter.getData(pageIndex, pageSize);
@@ -185,8 +186,9 @@
         }else{
             dismissNoDada();
         }
-        // Load more stays enabled only while the latest page brought rows.
-        refreshLayout.setEnableLoadMore(totalCount > 0);
+        // Load more stays enabled only while the latest page came back full; a short or empty
+        // page means there is nothing after it.
+        refreshLayout.setEnableLoadMore(totalCount >= pageSize);
 
 
     }
